The JavaScript message action always delivers every resource key, so a page that needs one group of texts still loads them all. Let a request pass an optional `prefix` parameter to receive only messages whose key starts with it. Requests without it must get the full set as today.

Every entry of `resources` ends up in the result: the loop in `getKeys` casts each key to String and adds it unconditionally, and the Javadoc of the public method promises messages for all resource keys. Nothing in that path lets a request say which part it wants, so a page with a single grid pays for the texts of every other screen too.

I take the selection from the request as a plain bean property. Stripes binds request parameters to setters on the action, so a `setPrefix` method is enough and needs no extra parsing. I apply the filter in `getKeys` and not to the finished map, because a key dropped there should never need its message looked up, and the sort that follows works on whatever is left. A prefix fits dotted keys better than an explicit list of keys, which would make long request addresses and need upkeep in each page.

Take the keys "grid.title", "form.save" and "grid.empty". Today the list is always "form.save", "grid.empty", "grid.title" after sorting. With the prefix "grid." it becomes "grid.empty", "grid.title"; with no prefix the field stays null and all three come back in the same order. An empty prefix also selects everything, since every string starts with the empty one. A prefix that fits nothing gives an empty list, which I consider a correct answer and not an error. The comparison is case-sensitive and knows nothing about dots, so "grid" would also pick up "gridlock.text"; callers who want one group include the dot.

The cast stays ahead of the prefix check, so a key that is not a String still throws ClassCastException even when a prefix is given, and the comment above it remains true. The Javadoc saying "all resource keys" has to change. A test should pin the unfiltered set, a matching prefix with its order, and a prefix without matches. Whether one page can load two groups side by side probably depends on how the JSP assigns its result, and that still has to be checked.

@@ -47,11 +47,26 @@
   @SpringBean( "javaScriptResources" )
   private Properties resources;
 
+  /**
+   * Optional request parameter; when set, only keys starting with it are supplied.
+   */
+  private String prefix;
+
 
   // ---< Public >---------------------------------------------------------------------------------------------------------
 
   /**
-   * Returns the localized messages for all resource keys, sorted by key. Missing messages are rendered as the
+   * Limits the supplied messages to the resource keys starting with the given prefix.
+   *
+   * @param prefix Case-sensitive key prefix, or null for all keys.
+   */
+  public void setPrefix( String prefix )
+  {
+    this.prefix = prefix;
+  }
+
+  /**
+   * Returns the localized messages for the selected resource keys, sorted by key. Missing messages are rendered as the
    * bracketed key.
    *
    * @return Map of resource keys to localized messages.
@@ -109,7 +124,11 @@
     {
       // Every key must be a String, as with properties loaded from a file; any other key type
       // throws ClassCastException here.
-      keys.add( ( String ) key );
+      String name = ( String ) key;
+      if ( prefix == null || name.startsWith( prefix ) )
+      {
+        keys.add( name );
+      }
     }
 
     // Sorting gives a stable order, since a Properties key set has no defined iteration order.
